A seek bar row ignores the `android:defaultValue` given in the preference XML. On a fresh install, or after the key is cleared, the row always starts at 0 and the label reads "0", whatever default the screen declares. The declared default should be shown on both the bar and the label, and stored as the initial value, the same way stock preferences behave.

In `onCreateView`, the preference reads its value with `sharedPref.getInt(getKey(), 0)`. It fills the label with that value and then calls `bar.setProgress(value)`. The class never overrides `onGetDefaultValue` or `onSetInitialValue`. Because of that, the framework's default-value handling does nothing for this type. The base `Preference` only turns the `android:defaultValue` attribute into a value through `onGetDefaultValue`, which returns null unless a subclass overrides it. Later, when the preference is attached, it hands that value to `onSetInitialValue`, but only if nothing is stored yet. With neither hook in place, any default an XML screen declares is dropped, and an unset key always falls back to the literal 0 in `getInt`.

The natural fix is to take part in that lifecycle rather than parse attributes myself. `onGetDefaultValue(TypedArray a, int index)` returns `a.getInt(index, 0)`, so a declared `"25"` becomes the Integer 25. `onSetInitialValue(boolean restorePersistedValue, Object defaultValue)` persists that integer with `persistInt` when the framework says there is nothing to restore. I also considered keeping the default in a field and passing it as the fallback to `getInt` in `onCreateView`. That has two problems. `onGetDefaultValue` runs inside the superclass constructor, before subclass fields are initialised, which makes a field fragile there. It would also leave the stored value missing for other code that reads the same key. Persisting at attach time keeps `onCreateView` as it is: by the time the view is built, the key already holds the default, and the existing read picks it up.

Take an XML default of "25" on a fresh install. Today the label shows "0" and the bar sits at 0, and nothing is written, because `setProgress(0)` on a bar already at 0 fires no change. With the hooks in place, `onSetInitialValue(false, 25)` stores 25. `onCreateView` then reads 25, shows "25", and `setProgress(25)` moves the bar. `onProgressChanged` then rewrites the same 25, as the existing comment already describes. If 60 is already stored, the framework calls `onSetInitialValue(true, null)`, nothing is written, and the row shows 60 exactly as before. A preference with no `android:defaultValue` gets no call with a default, so it still starts at 0.

For edge cases, I check `defaultValue instanceof Integer` before persisting, so a null or non-integer default is ignored rather than failing. `persistInt` respects `shouldPersist()`, so a preference marked non-persistent writes nothing and still shows the 0 fallback. That matches how it behaves today. The value is still written with the same int type under the same key, so saved data and readers of the key are unaffected. `TypedArray` needs a new import. The comment in `onCreateView` that says an unset key starts at 0 is no longer fully true and must say that a declared default is stored first.

A test should inflate a screen with this preference and `android:defaultValue="25"` against empty shared preferences. It should check that the key then holds 25 and that the created view's label reads "25". It should also check that a value already stored under the key is left unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Turns android:defaultValue from the preference XML into an int, so the framework can
+        // hand it to onSetInitialValue.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only called without a restore when nothing is stored yet; storing the declared default
+        // here lets onCreateView read it like any saved value.
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            persistInt((Integer) defaultValue);
+        }
+    }
+
+    @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.pref_seekbar, parent, false);
@@ -53,7 +70,8 @@
         bar.setOnSeekBarChangeListener(this);
         bar.setContentDescription(getTitle());
         SharedPreferences sharedPref = getSharedPreferences();
-        // With nothing stored yet under the key, the row starts at 0 and the label reads "0".
+        // A declared android:defaultValue has already been stored by onSetInitialValue. With
+        // nothing stored and no default declared, the row starts at 0 and the label reads "0".
         int value = sharedPref.getInt(getKey(), 0);
         valueText.setText(String.format(Locale.getDefault(), "%d", value));
         // The label is filled before setProgress, because a progress change calls
